Ad images are downloaded without any bound on their size. Whatever the server sends is streamed onto external storage in full and then reported as a success, so a misconfigured or oversized ad picture can take up storage and transfer time even though it only serves as a launch or page banner. Callers should be able to set a maximum image size in bytes. An image over that limit must not be kept, and the call should report failure. Existing calls without a limit must behave exactly as they do now.

Today downloadImgIfNotExists checks whether a file named after the URL's MD5 already exists. If it does not, it clears the directory and hands off to downloadImg. That method issues a GET and, on a 200 response, copies the entity into "<md5>_tmp" in 2048-byte reads, adding each read to an int size counter. Once the stream ends it renames the temp file to the final name and returns true. The size is only logged; nothing ever compares it against anything. The entity's declared length is never looked at either. A response of any size is therefore written out completely and treated as a valid ad image.

The option belongs on the public entry point as an extra long maxBytes parameter. A value of 0 or less means no limit. MainActivity calls the two-argument form, and that form must keep compiling and behaving the same, so it stays and simply delegates with 0. downloadImg is private, so I can give it the extra parameter directly. I prefer a parameter over a static field on ImageUtil, because a field would be shared process-wide state. The message-image directory and the two ad modes may reasonably want different limits, and a parameter lets each call choose.

The limit is checked in two spots. First, before any bytes are read, I compare entity.getContentLength() against maxBytes. HttpClient returns -1 when the length is unknown, so this check only fires for a declared length strictly greater than the limit. When it fires, I log it and set the local entity to null. The existing "null != entity" branch is then skipped and nothing is written. The outer finally already calls get.abort() on every path, so the connection is released without extra code.

Second, the declared length can be missing or wrong, for example with chunked transfer. So the copy loop also checks the running size after each read, before writing that chunk. If size exceeds maxBytes, it sets a tooLarge flag and breaks. The chunk that crosses the limit is never written, so the temp file holds at most the bytes up to the previous read. After the loop, an oversized download takes a separate branch. That branch closes bos, nulls it so the finally does not close it again, deletes the temp file, aborts the request and leaves result false. The existing flush, close, rename and "result = true" move into the else branch unchanged.

Aborting matters because of what the finally block currently does. It calls entity.consumeContent(), which reads off whatever remains of the body so the connection can be reused. For an oversized image that would pull down the very bytes the limit exists to avoid. So an aborted flag sits next to ins, bis and bos, and consumeContent runs only when the request was not aborted. The comment above that call gets a note explaining the skip. After the abort, closing ins in the finally may throw. That exception leaves the inner try and reaches the outer catch, which logs it and keeps result false. That is the same outcome the oversized branch already decided.

Take maxBytes of 100000 and a server declaring Content-Length 250000. Under the present lines, all 250000 bytes are copied, renamed to the MD5 name, and the call returns true. Under the new lines, the declared-length check skips the entity entirely and the call returns false. isImgDownloaded then stays false, and getLaunchImgUri for that mode returns null. Now take the same limit with no declared length and a 150000-byte body. Reading stops on the read that pushes size past 100000, the partial temp file is deleted, and the result is again false. With maxBytes 0, every new condition is guarded by "maxBytes > 0", so the flow is byte for byte the current one, including consumeContent.

One consequence needs stating in the doc comment. downloadImgIfNotExists calls deleteCache before downloadImg. A rejected image therefore leaves the directory without any image, not with the previous one. I keep that order rather than moving the deletion after a successful download. The method's contract is that the directory ends up matching the URL, and a stale image for a different ad would violate that more than an empty directory does. Reordering would also change behaviour for unlimited callers.

The empty-URL and already-downloaded paths never reach downloadImg, so the limit does not apply to them. A file already on disk is reported as present whatever its size. That is consistent with isImgDownloaded, which only checks that the file exists, and with the rest of the class never inspecting file contents. A negative maxBytes behaves like 0, which I mention in the comment so nobody reads it as "reject everything".

The comparison is a long against an int size. Java widens the int, and a 2048-byte buffer cannot overflow size before a realistic limit is hit, so I leave the counter's type alone. Byte counts are the natural unit here: the declared length is already a long in bytes, and the loop already counts bytes.

A test should pin down four cases. A body over the limit with Content-Length set returns false and leaves no "<md5>" or "<md5>_tmp" file. The same body without Content-Length also returns false and leaves no file. A body exactly equal to maxBytes succeeds, because both checks use strictly greater. The two-argument form still saves a large image. The existing waits on getLaunchImgUri for mode 3 and the check for mode 2 keep working, since MainActivity still uses the unlimited form.

@@ -33,11 +33,21 @@
 	private static String DIR_PAGE_IMAGE = "/ledou/image/page";
 
 	/**
+	 * Same as downloadImgIfNotExists(url, targetDir, 0), so the image size is not limited.
+	 */
+	public static boolean downloadImgIfNotExists(String url, File targetDir) {
+		return downloadImgIfNotExists(url, targetDir, 0);
+	}
+
+	/**
 	 * Returns true when the directory ends up matching the URL. An empty URL clears the directory,
 	 * and an existing file skips the download; otherwise old files are removed first and
-	 * downloadImg's result is returned. A null directory gives false.
-	 */
-	public static boolean downloadImgIfNotExists(String url, File targetDir) {
+	 * downloadImg's result is returned. A null directory gives false. A maxBytes above 0 caps the
+	 * image size: a larger image is not kept and false is returned, with the old files already
+	 * removed. A maxBytes of 0 or less means no limit.
+	 */
+	public static boolean downloadImgIfNotExists(String url, File targetDir,
+			long maxBytes) {
 		boolean result = false;
 		if (null == targetDir) {
 			L.e("targetDir is null, return");
@@ -51,13 +61,14 @@
 				result = true;
 			} else {
 				deleteCache(targetDir);
-				result = downloadImg(url, targetDir);
+				result = downloadImg(url, targetDir, maxBytes);
 			}
 		}
 		return result;
 	}
 
-	private static boolean downloadImg(String url, File targetDir) {
+	private static boolean downloadImg(String url, File targetDir,
+			long maxBytes) {
 		boolean result = false;
 		final String methodTag = "downloadImg()";
 		// Nothing is fetched unless external storage is mounted.
@@ -76,10 +87,19 @@
 				L.d(methodTag + "--url=" + url + ", response code=" + code);
 				if (code == 200) {
 					HttpEntity entity = resp.getEntity();
+					// A declared length over the limit skips the body; the outer finally aborts.
+					if (null != entity && maxBytes > 0
+							&& entity.getContentLength() > maxBytes) {
+						L.e(methodTag + "--content length="
+								+ entity.getContentLength() + " exceeds maxBytes="
+								+ maxBytes + ", url=" + url);
+						entity = null;
+					}
 					if (null != entity) {
 						InputStream ins = null;
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
+						boolean aborted = false;
 
 						try {
 							ins = entity.getContent();
@@ -102,25 +122,43 @@
 								int len = 0;
 								byte[] buf = new byte[2048];
 								int size = 0;
+								boolean tooLarge = false;
 								while (true) {
 									len = bis.read(buf);
 									if (len == -1) {
 										break;
 									}
 									size += len;
+									// Checked before writing, so the chunk crossing the limit is
+									// never stored.
+									if (maxBytes > 0 && size > maxBytes) {
+										tooLarge = true;
+										break;
+									}
 									bos.write(buf, 0, len);
 								}
 								L.d(methodTag + "--size=" + size + "--url="
 										+ url + ", fileName=" + fileName);
-								bos.flush();
-								if (null != bis) {
-									bis.close();
+								if (tooLarge) {
+									L.e(methodTag + "--image exceeds maxBytes="
+											+ maxBytes + ", url=" + url);
+									bos.close();
+									bos = null;
+									file.delete();
+									// Aborting stops the rest of the body from being read.
+									get.abort();
+									aborted = true;
+								} else {
+									bos.flush();
+									if (null != bis) {
+										bis.close();
+									}
+									bos.flush();
+									if (file.exists()) {
+										file.renameTo(finalFile);
+									}
+									result = true;
 								}
-								bos.flush();
-								if (file.exists()) {
-									file.renameTo(finalFile);
-								}
-								result = true;
 							}
 						} catch (Exception e) {
 							L.e(methodTag + "===url=" + url + ", exception="
@@ -136,8 +174,11 @@
 
 								bos.close();
 							}
-							// Reads off any remaining content so the connection can be released.
-							entity.consumeContent();
+							// Reads off any remaining content so the connection can be released;
+							// skipped after an abort, which would otherwise read the oversized rest.
+							if (!aborted) {
+								entity.consumeContent();
+							}
 						}
 					}
 				}
